On the product list, the stock label of a well-stocked item can appear in red. A row that has shown an item with limited or no stock keeps that warning colour when it is reused for an item with more than 10 in stock. The text then reads InStock while the colour says the opposite, and which rows are affected depends on how the user scrolls. The colour must always match the item on display, and InStock labels must use the normal colour from the layout. Label texts, stock thresholds and both warning colours should stay as they are.

The stock label is set in bindItem by three branches on instock. Above 10 the label reads InStock, from 1 to 10 it reads Limited Stock, and at 0 or below it reads Out of Stock. The second and third branches also call setTextColor, with #a3505a and Color.RED. The first branch sets only the text, so it relies on the label still having the colour it was inflated with.

That assumption is guaranteed only for the first bind of a ViewHolder. RecyclerView reuses holders, and a reused TextView keeps whatever colour the last call to setTextColor gave it. Once a holder has gone through either warning branch, nothing in the InStock branch undoes it. The fault stays hidden on a short list where no holder is rebound, and it shows up when the user scrolls or when rows are bound again with new data.

Take a holder that is first bound to an item with instock 0 and then to one with instock 25. Today the first bind gives "Out of Stock(0)" in Color.RED, and the second gives "InStock(25)", still in Color.RED. With the new lines the second bind gives the same text in the colours from the layout. The boundary case behaves alike: instock 10 followed by instock 11 now gives "InStock(11)" in #a3505a, and afterwards it gives "InStock(11)" in the layout's colours. The reverse order is already correct, because both warning branches set their own colour.

The remedy is for every branch to set a colour, which leaves the question of which colour InStock should get. I do not want to hard-code black or some grey, because the right value belongs to the layout or the theme, and a constant here could differ from what a fresh row shows. Instead, the holder reads textColors from the label once, when it is constructed. At that point no bindItem call has run on it, so the value is what inflation produced. I keep it as a ColorStateList rather than a single Int, so that any state-dependent colours survive the round trip. This needs one new import.

Another option is to reset the colour at the top of bindItem and leave the three branches alone. That would also work, but the warning rows would then be coloured twice on each bind, and the InStock branch would still look as if it had forgotten something. Setting text and colour side by side in each branch makes the rule easy to check. Turning off recycling would hide the symptom at the cost of scrolling performance, so I rule it out.

Since the holder has to look up the label to read its colours, it may as well keep the reference. The branches currently repeat findViewById for txtCheckStock up to twice per bind, and they can use the stored view instead. The lookup is the same one on itemView, only done at construction, and itemView is already set by the superclass constructor when the property initialisers run. The comparisons, the label texts and the non-null assertions on instock stay exactly as they are, so a null instock still fails as it does now.

One thing still has to be checked: whether the layout sets the label's text colour through a data binding expression. If it does, that expression would probably run after construction, and the captured colours would not be the intended ones. A plain attribute or a theme default is more likely, and both are covered. The comment above the branches also has to change, because it should say which colour InStock gets and why each branch sets one.

A test should bind one and the same ViewHolder several times, since a fresh holder per case would pass even with the fault present. It should record the label's textColors before the first bind, then bind instock 0 followed by 25, and 10 followed by 11, and expect the recorded colours after each second bind. Binding 25 and then 10 should give #a3505a, and binding 0 after that should give Color.RED, which pins both warning colours.

@@ -4,11 +4,14 @@
  * data binding redraws the row. Add Stock checks the count and asks for confirmation in a dialog.
  * On Yes it hands the product id, category id and new total to the hosting activity's
  * itemupdateApi.
+ *
+ * Rows are recycled, so each bind sets both the text and the colour of the stock label.
  */
 package com.caldanex.milka.ui.allproduct
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -44,24 +47,31 @@
 
     class ViewHolder(var binding: AllItemSubCategoryProductActivityBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private val txtCheckStock: TextView = itemView.findViewById(R.id.txtCheckStock)
+
+        // The label's colours as inflated, read here before any bind can change them.
+        private val defaultStockColors: ColorStateList = txtCheckStock.textColors
+
 
         fun bindItem(allproductitemdatamodel: AllProductItemDataModel,position: Int) {
 
             binding.modelNew =  allproductitemdatamodel
 
-            // The label depends on instock, which must not be null. Above 10 reads InStock; 1 to
-            // 10 reads Limited Stock in a muted red; 0 or below reads Out of Stock in red. For
-            // example, 10 shows Limited Stock(10).
+            // The label depends on instock, which must not be null. Above 10 reads InStock in the
+            // layout's own colours; 1 to 10 reads Limited Stock in a muted red; 0 or below reads
+            // Out of Stock in red. For example, 10 shows Limited Stock(10). Every branch sets a
+            // colour, because a recycled row still has the one from the item it showed before.
             if(allproductitemdatamodel.instock!! > 10){
-               itemView.findViewById<TextView>(R.id.txtCheckStock).text = "InStock(${allproductitemdatamodel.instock})"
+               txtCheckStock.text = "InStock(${allproductitemdatamodel.instock})"
+               txtCheckStock.setTextColor(defaultStockColors)
             }
             else if(allproductitemdatamodel.instock!! <= 10 && allproductitemdatamodel.instock!! > 0){
-               itemView.findViewById<TextView>(R.id.txtCheckStock).text = "Limited Stock(${allproductitemdatamodel.instock})"
-               itemView.findViewById<TextView>(R.id.txtCheckStock).setTextColor(Color.parseColor("#a3505a"))
+               txtCheckStock.text = "Limited Stock(${allproductitemdatamodel.instock})"
+               txtCheckStock.setTextColor(Color.parseColor("#a3505a"))
             }
             else {
-              itemView.findViewById<TextView>(R.id.txtCheckStock).text = "Out of Stock(${allproductitemdatamodel.instock})"
-               itemView.findViewById<TextView>(R.id.txtCheckStock).setTextColor(Color.RED)
+               txtCheckStock.text = "Out of Stock(${allproductitemdatamodel.instock})"
+               txtCheckStock.setTextColor(Color.RED)
             }
 
             binding.imgMinus.setOnClickListener {
